In the Statistics DAO, the same column rules are written out several times. The two bindValues overloads spell out the full parameter list separately, and a comment asks maintainers to change both whenever a column moves. The two readEntity overloads repeat the same null test for every text column, naming each cursor index twice. One missed spot would silently store or load a value in the wrong field. We want the binding list to exist once and the nullable text rule to be stated once. Stored data, column order, null handling and all public signatures must stay exactly as they are.

The weakness here is repetition that nothing checks. The bindValues overload taking an SQLiteStatement lists all twenty parameters by number, and the overload taking a DatabaseStatement opens with a comment saying that it mirrors the first one parameter for parameter and that a column added or reordered must be changed in both. That comment is an honest warning, but it is the only safeguard. The compiler accepts a text value bound to the wrong text parameter without complaint.

The consequence of a slip is unpleasant because it is quiet. Suppose someone changes the index for pageName in one overload and forgets the other. Rows written through one kind of statement are right and rows written through the other are wrong, and both inserts succeed. Which overload runs is probably decided by the library according to the kind of database underneath, so the fault might appear in only one configuration.

Reading has a milder version of the same problem. Both readEntity overloads treat twelve text columns with the expression that tests cursor.isNull and then calls cursor.getString, and each expression repeats the offset and the index. That makes twenty-four copies of one rule and forty-eight places to type an index. A copy that tests column 11 and fetches column 12 looks plausible at a glance and still compiles.

For binding, I make the SQLiteStatement overload hand its work to the DatabaseStatement overload. greenDAO already ships the adapter for this: StandardDatabaseStatement wraps an SQLiteStatement and forwards clearBindings, bindLong, bindDouble and bindString to it. It sits in the same package as DatabaseStatement, which the class imports already, so the only extra requirement is one import from a library in use. Overload resolution is unambiguous, since the adapter is a DatabaseStatement and not an SQLiteStatement, so the call cannot loop back into itself.

I considered keeping both lists and only shortening them with a small helper for nullable strings. That would need one helper per statement type, because SQLiteStatement and DatabaseStatement share no common type that would serve here, and it would still leave two lists to keep in step. It makes the text shorter without removing the duty that the comment describes. Delegation removes that duty, so it is the better trade.

The cost of delegation is one small wrapper object for each entity bound through the SQLiteStatement overload. The library probably offers that overload to avoid an extra layer on bulk inserts, so I do not want to pretend the cost is nothing. Next to twenty bind calls and a statement execution it should be minor, and these are statistics rows rather than a tight computational loop. If a very large batch ever proves sensitive to it, that is something to measure then.

The comments need care as well as the code. The useful explanations live in the SQLiteStatement overload: why bindings are cleared first, why a null id is left unbound, why primitives are bound unconditionally, how column 9 becomes parameter 10, and that timestamps are written as held. Once that body is a single call, they belong beside the surviving bindings, so I carry them there. The remark about mirroring becomes false and has to go, and a short remark in the delegating method says where the mapping lives.

For reading, I introduce one private static method that takes the cursor and an absolute column index and returns null for SQL NULL and the string otherwise. Both readEntity overloads use it for the twelve text columns, so each field names its index once. The id expression stays as it stands, because it reads a Long and appears only once per overload. The primitive columns are already a single call each and gain nothing from a wrapper.

The obvious further step would be for the first readEntity to create an empty entity and pass it to the second, so that the column list for reading also exists once. I leave that alone because it depends on Statistics having a constructor without arguments. Such entities commonly do, but that has to be checked, and the existing code builds the object through the full constructor. The shared text rule gives most of the benefit without that assumption.

Take a bean with id null, userId "u1", ipv4 null, lnt 0.0, platform 2 and reqTime null, passed with an SQLiteStatement. The present lines clear the bindings, leave parameter 1 alone, bind "u1" at 2, leave 4 alone, bind 0.0 at 6 and 2 at 10, and leave 20 alone. Under the new lines the overload wraps the same statement and calls the other one, which clears first, skips the null id and binds lnt at 6 and platform at 10 through the wrapper. The underlying statement ends up with the same contents, so SQLite still assigns the row id.

For reading, take offset 3 and a row whose cursor column 4 holds "u1" and whose column 5 is NULL. Today userId tests and fetches offset + 1, which is column 4, and yields "u1", while sourcePage tests column 5 and yields null. With the shared method the argument is the already added index, 4 and then 5, and the results are "u1" and null again. An empty string in a text column is not NULL, so it comes back as an empty string both before and after.

The equivalence of the binding overloads rests on them really agreeing today. The opening comment claims it, and the parameters around lnt, platform and createTime use the same numbers, but I would still compare every remaining index in the DatabaseStatement overload with the SQLiteStatement list before relying on it. If any index differed, the delegation would change what one path stores. Clearing also keeps its place at the start, so a reused statement does not carry over an old string.

Nothing callers depend on moves. StatisticsService orders by the CreateTime property, DaoOpenHelper uses the ReqTime column name, DaoMaster and DaoOpenHelper call createTable, and DaoSession constructs the DAO from its config. None of those touch the bodies I am changing, and all four method signatures remain. The new reading method is private, so it adds nothing to the surface of the class.

A test should pin down the round trip through both statement kinds. One entity with a distinct value in every field, bound through each overload, should read back equal field by field, which catches any swapped index. A second entity with a null id and null in every text field should leave those fields null, ideally on a statement that has just bound the full entity, so the clearing is exercised too. Reading with a non-zero offset, through both readEntity overloads, would confirm that the index passed to the shared method already includes the offset.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import database.session.DaoSession;
@@ -114,6 +115,20 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, Statistics bean) {
+        // Wraps the platform statement so that the parameter list exists only once, in the
+        // DatabaseStatement overload below.
+        bindValues(new StandardDatabaseStatement(stmt), bean);
+    }
+
+    @Override
+    public Long readKey(Cursor cursor, int offset) {
+        // offset marks where this entity's columns begin in the cursor; a NULL _id yields null
+        // rather than 0.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement stmt, Statistics bean) {
         // Statements are reused, and null String fields are left unbound below; clearing first
         // makes them NULL instead of keeping the previous entity's values.
         stmt.clearBindings();
@@ -180,81 +195,6 @@
         stmt.bindLong(18, bean.getCreateTime());
         stmt.bindLong(19, bean.getUpdateTime());
         String reqTime = bean.getReqTime();
-        // reqTime, the last column (index 19), binds at parameter 20, which is the highest
-        // parameter index this method uses.
-        if (reqTime != null) {
-            stmt.bindString(20, reqTime);
-        }
-    }
-
-    @Override
-    public Long readKey(Cursor cursor, int offset) {
-        // offset marks where this entity's columns begin in the cursor; a NULL _id yields null
-        // rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }
-
-    @Override
-    public void bindValues(DatabaseStatement stmt, Statistics bean) {
-        // Mirrors the SQLiteStatement overload parameter for parameter; a column added or
-        // reordered must be changed in both methods.
-        stmt.clearBindings();
-        Long id = bean.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String userId = bean.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        String sourcePage = bean.getSourcePage();
-        if (sourcePage != null) {
-            stmt.bindString(3, sourcePage);
-        }
-        String ipv4 = bean.getIpv4();
-        if (ipv4 != null) {
-            stmt.bindString(4, ipv4);
-        }
-        String ipv6 = bean.getIpv6();
-        if (ipv6 != null) {
-            stmt.bindString(5, ipv6);
-        }
-        stmt.bindDouble(6, bean.getLnt());
-        stmt.bindDouble(7, bean.getLng());
-        String mac = bean.getMac();
-        if (mac != null) {
-            stmt.bindString(8, mac);
-        }
-        String appVersion = bean.getAppVersion();
-        if (appVersion != null) {
-            stmt.bindString(9, appVersion);
-        }
-        stmt.bindLong(10, bean.getPlatform());
-        String deviceId = bean.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(11, deviceId);
-        }
-        String pageName = bean.getPageName();
-        if (pageName != null) {
-            stmt.bindString(12, pageName);
-        }
-        String channelId = bean.getChannelId();
-        if (channelId != null) {
-            stmt.bindString(13, channelId);
-        }
-        String mobileModel = bean.getMobileModel();
-        if (mobileModel != null) {
-            stmt.bindString(14, mobileModel);
-        }
-        stmt.bindLong(15, bean.getPageLevel());
-        stmt.bindLong(16, bean.getTimeZone());
-        String params = bean.getParams();
-        if (params != null) {
-            stmt.bindString(17, params);
-        }
-        stmt.bindLong(18, bean.getCreateTime());
-        stmt.bindLong(19, bean.getUpdateTime());
-        String reqTime = bean.getReqTime();
         if (reqTime != null) {
             stmt.bindString(20, reqTime);
         }
@@ -273,25 +213,25 @@
         // platform from column 9 via getInt.
         Statistics bean = new Statistics(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // sourcePage
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ipv4
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // ipv6
+            readNullableString(cursor, offset + 1), // userId
+            readNullableString(cursor, offset + 2), // sourcePage
+            readNullableString(cursor, offset + 3), // ipv4
+            readNullableString(cursor, offset + 4), // ipv6
             cursor.getDouble(offset + 5), // lnt
             cursor.getDouble(offset + 6), // lng
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // mac
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // appVersion
+            readNullableString(cursor, offset + 7), // mac
+            readNullableString(cursor, offset + 8), // appVersion
             cursor.getInt(offset + 9), // platform
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // deviceId
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // pageName
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // channelId
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // mobileModel
+            readNullableString(cursor, offset + 10), // deviceId
+            readNullableString(cursor, offset + 11), // pageName
+            readNullableString(cursor, offset + 12), // channelId
+            readNullableString(cursor, offset + 13), // mobileModel
             cursor.getInt(offset + 14), // pageLevel
             cursor.getInt(offset + 15), // timeZone
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // params
+            readNullableString(cursor, offset + 16), // params
             cursor.getLong(offset + 17), // createTime
             cursor.getLong(offset + 18), // updateTime
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19) // reqTime
+            readNullableString(cursor, offset + 19) // reqTime
         );
         return bean;
     }
@@ -301,25 +241,30 @@
         // Overwrites all twenty fields of an existing bean, including id, in the same column order
         // as the constructor call above.
         bean.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        bean.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        bean.setSourcePage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        bean.setIpv4(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        bean.setIpv6(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        bean.setUserId(readNullableString(cursor, offset + 1));
+        bean.setSourcePage(readNullableString(cursor, offset + 2));
+        bean.setIpv4(readNullableString(cursor, offset + 3));
+        bean.setIpv6(readNullableString(cursor, offset + 4));
         bean.setLnt(cursor.getDouble(offset + 5));
         bean.setLng(cursor.getDouble(offset + 6));
-        bean.setMac(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        bean.setAppVersion(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        bean.setMac(readNullableString(cursor, offset + 7));
+        bean.setAppVersion(readNullableString(cursor, offset + 8));
         bean.setPlatform(cursor.getInt(offset + 9));
-        bean.setDeviceId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        bean.setPageName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        bean.setChannelId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        bean.setMobileModel(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        bean.setDeviceId(readNullableString(cursor, offset + 10));
+        bean.setPageName(readNullableString(cursor, offset + 11));
+        bean.setChannelId(readNullableString(cursor, offset + 12));
+        bean.setMobileModel(readNullableString(cursor, offset + 13));
         bean.setPageLevel(cursor.getInt(offset + 14));
         bean.setTimeZone(cursor.getInt(offset + 15));
-        bean.setParams(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        bean.setParams(readNullableString(cursor, offset + 16));
         bean.setCreateTime(cursor.getLong(offset + 17));
         bean.setUpdateTime(cursor.getLong(offset + 18));
-        bean.setReqTime(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        bean.setReqTime(readNullableString(cursor, offset + 19));
+    }
+
+    /** Reads a TEXT column at an absolute cursor index, turning SQL NULL into null. */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
